When the favorites check finds several entries for one player, removing the favorite deletes only the first. The button then offers to add, although the player is still a favorite, and reopening the screen shows the remove label again. One removal should clear every entry the screen knows of, including one found while an add is under way. If a removal fails partway, the button should still offer removal.

The favorite results can hold more than one entry for a player number, and onFavoritesResult accepts that: any entry means the player is a favorite. It then stores the id of entry 0 and forgets the rest. When a delete succeeds, onDeleteFavoriteResult sets favoriteId to null without condition, so the screen claims the player is no longer a favorite while other entries may well remain. The null id also turns the next tap into a create, which adds yet another entry.

Take a result with the ids "a1" and "b2". Today favoriteId becomes "a1", its delete succeeds, favoriteId becomes null and the add label appears, with "b2" untouched. With the further ids remembered, favoriteId is still "a1" and "b2" waits in a list. The answer to the first delete moves "b2" into favoriteId and sends its delete, and only the answer to that one sets null and redraws the button. A result with just "a1" leaves the list empty and goes through exactly one delete, as it does now.

I considered asking for the favorites again after each delete, but that would leave the member tapping remove once per entry. Sending all deletes at once is no better: each answer arrives in the same callback without an id, so I could not tell which entries are gone when one of them fails. Going one by one keeps favoriteId pointing at the entry being deleted. If that request fails, the label still says remove and the next tap resumes with the same id. The button was disabled by the tap and is not redrawn between deletes, so the chain runs as a single action.

The create answer needs care too, since it overwrites favoriteId. If the check finds "a1" while a create is under way and the create then answers "c3", "a1" is lost today. I keep it in the list, and first take "c3" out of the list in case the check had already reported it, so that no id is deleted twice. The opposite order, where an older check result lands after the create answer, still replaces everything, as it does now; I leave that alone. Each fresh check clears the list before filling it, so ids from an earlier result cannot linger.

The cached favorite player is dropped on every delete answer, before the view check, so with several entries that call now runs more than once. Removing an absent player is probably harmless, but that should be checked. If the screen closes midway, the chain stops at the view check and the next visit finds what is left. A test should pin down two entries giving two deletes in order with the add label only at the end, a failure on the second keeping the remove label, and a single entry giving one delete.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.alvinor.socie.R;
@@ -42,6 +43,11 @@
      * reads it to choose between deleting and creating.
      */
     private String favoriteId;
+    /**
+     * The ids of any further favorites for the same player. Removing the favorite deletes these
+     * as well, one after the other.
+     */
+    private final List<String> extraFavoriteIds = new ArrayList<>();
     private Button favoriteButton;
 
     public KnltbPlayerFragment() {
@@ -116,14 +122,25 @@
     public void onFavoritesResult(List<Favorite> favorites) {
         if (getView() == null) return;
 
-        // Only the first entry's id is kept; an empty list means the player is not a favorite.
+        // An empty list means the player is not a favorite. The first entry is the one a tap
+        // deletes; the ids of the others wait until that delete has succeeded.
         favoriteId = favorites.isEmpty() ? null : favorites.get(0).get_id();
+        extraFavoriteIds.clear();
+        for (int i = 1; i < favorites.size(); i++) {
+            extraFavoriteIds.add(favorites.get(i).get_id());
+        }
         updateFavoriteButton();
     }
 
     public void onSetFavoriteResult(String favoriteId) {
         if (getView() == null) return;
 
+        // The favorite check may have found an entry while this one was being created. That entry
+        // is kept for removal too, and no id is kept twice.
+        extraFavoriteIds.remove(favoriteId);
+        if (this.favoriteId != null && !this.favoriteId.equals(favoriteId)) {
+            extraFavoriteIds.add(this.favoriteId);
+        }
         this.favoriteId = favoriteId;
         updateFavoriteButton();
     }
@@ -133,6 +150,14 @@
         // screen has closed.
         DataController.getInstance().removeKnltbFavoritePlayer(tennisBondsnummer);
         if (getView() == null) return;
+
+        if (!extraFavoriteIds.isEmpty()) {
+            // The player is still a favorite through another entry, so that one goes next. The
+            // button stays disabled, and after a failure a tap retries this same id.
+            favoriteId = extraFavoriteIds.remove(0);
+            new VolleyFeedLoader(this, getContext()).deleteFavorite(favoriteId);
+            return;
+        }
 
         favoriteId = null;
         updateFavoriteButton();
